When the collage background is a picture, the solid-colour panel still goes by the custom-colour flag alone. It can then mark the custom entry as selected, and can replace the picture with a chosen colour without announcing it. Custom colour should count only while a colour is the background.

The listener's isCustomColor answers with parentView.isCustomColor() and nothing else, and applyOption branches on the same flag. Neither asks what the background currently is. That matters because the custom branch of applyOption is the quiet one: it sets the colour and refreshes only this grid, on the assumption that everyone else already knows a custom colour is in place. If the flag is still true while the background source is a Bitmap, that assumption fails, since the picture disappears and no BackgroundChangedEvent goes out. I still have to check whether parentView clears the flag whenever a picture is set, but this panel should not depend on it.

I want one definition of "custom colour" used in both places: the flag is set and getBackgroundSource() is an Integer. A small private method holds it, so the grid's answer and the branch in applyOption cannot drift apart. Posting the event on every applyOption call would also cure the missed notification, but it would drop the deliberate shortcut for successive custom colours, which probably arrive quickly from the colour picker, and it would leave the grid's custom entry wrongly marked. Resetting the flag from here is no better, because that state belongs to parentView.

Take applyOption(0xFFFF0000) with the flag true and a Bitmap as the source. Today the condition is true, so the red is set, this grid refreshes, and no other handler hears about it. With the combined check the condition is false, so the red is set and the event is posted. With the flag true and an Integer source such as 0xFF00FF00, both versions take the quiet branch. With the flag false, both post the event.

The check has to run before setColor, because afterwards the source is probably already the new colour; keeping it in the if condition ensures that. CollageBackgroundPanel calls applyOption with a single int, and that call stays valid. The comment on applyOption needs to describe the narrower condition. A test should pin down the Bitmap case with the flag set, expecting one event and a false answer from the listener, and the Integer case with the flag set, expecting no event.

@@ -75,7 +75,7 @@
 
             @Override
             public boolean isCustomColor() {
-                return getCollageActivity(CustomBgFragment.this).parentView.isCustomColor();
+                return isCustomColorShown();
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -96,13 +96,22 @@
     }
 
     /**
-     * Both branches set the same colour and differ only in who is told. When parentView is already
-     * in custom-colour mode, only this grid's selection is refreshed. Otherwise a
-     * BackgroundChangedEvent is posted so that handlers of that event, such as onSelectedBg, can
-     * update.
+     * The custom-colour flag only counts while the background source is a colour. With any other
+     * source, such as a Bitmap, no custom colour is on show, whatever the flag says.
+     */
+    private boolean isCustomColorShown() {
+        return this.collageActivity.parentView.isCustomColor()
+                && this.collageActivity.parentView.getBackgroundSource() instanceof Integer;
+    }
+
+    /**
+     * Both branches set the same colour and differ only in who is told. When a custom colour is
+     * already the background, only this grid's selection is refreshed. Otherwise, also when the
+     * colour replaces a picture, a BackgroundChangedEvent is posted so that handlers of that event,
+     * such as onSelectedBg, can update.
      */
     public void applyOption(int color) {
-        if (this.collageActivity.parentView.isCustomColor()) {
+        if (isCustomColorShown()) {
             this.collageActivity.parentView.setColor(color, true);
             this.adapter.refreshSelection();
         } else {
